InfoTextView draws every entry of its list at full length, so a long information page is one continuous scroll. A reader who wants a single topic has to pass all the others, and the titles do nothing but separate text. Callers should be able to ask for sections that the reader can close and reopen by tapping their title. Closed sections should stay closed across rotation, the title should show its state, and screen readers should get it too. All sections start open, and screens that do not ask for this must look and behave as they do today.

InfoTextView hands `infoList.size` to `items` and draws one row per entry, choosing the composable from `item.style.ordinal`. Nothing stands between the list and the screen, so every entry is always a row. The only thing a reader can do with a long page is scroll. The list does carry a structure, though: the dispatch comment says that the first three types of `ContentItemType` are titles, followed by subtitle, dot text and content text. That order is enough to derive sections without asking callers for new data.

I define a section as a title plus every row after it, up to the next title. All three title styles reach `Title1` and differ only in the padding they carry, so I have no ground to treat them as nested levels. Making the second style a child of the first would be a guess about meaning. A flat rule is easy to predict. Subtitles, ordinal 3, remain inside the section they appear in and do not become tappable.

The behaviour has to be opt-in. Existing screens probably rely on everything being readable at once, and some of them may be legal or instructional text where hiding content by accident is a real problem. So `collapsibleSections` goes last in the parameter list and defaults to false. A call that passes the present arguments, positionally or by name, still means the same thing. Every section starts open even when the flag is set, so a reader never meets a page that looks empty.

The core is a small function, `visibleRows`, that turns the list and the collapsed titles into the positions to draw. It walks the list once with a `hidden` flag that each title sets afresh. A title is always kept, and any other row is kept unless `hidden` is true. Because `hidden` starts as false, rows before the first title belong to no section and cannot disappear, which matters because there would be no title to bring them back.

Take a list of six entries whose ordinals are 0, 5, 4, 1, 5, 2. Today `items(infoList.size)` gives six rows, and tapping does nothing. With the flag off, `visibleRows` gets an empty list of collapsed titles and returns 0, 1, 2, 3, 4, 5, so the same six rows appear in the same order. With the flag on and the first title tapped, the collapsed list is [0] and the result is 0, 3, 4, 5: the content text and the dot text at positions 1 and 2 are gone. A second tap takes 0 out again and all six rows return.

A second case is a list that opens with an introduction: ordinals 5, 0, 4, 3. Closing the title at position 1 leaves positions 0 and 1. The introduction stays, and the dot text and the subtitle are hidden. Today all four rows are drawn regardless.

I considered the alternative of keeping all rows in the LazyColumn and letting hidden ones draw nothing. That keeps the index arithmetic unchanged, but it leaves empty items in the list, and the hiding condition would have to wrap every branch of the `when`. Filtering the positions first leaves the subtitle, dot and content branches alone and keeps the rule in one place that can be tested without any UI.

Filtering does break the present assumption about identity. Without a key, a row is identified by its place in the LazyColumn, which today equals its place in `infoList`. Once rows can vanish, the title at position 3 in the first example moves from row 3 to row 1. I therefore pass the position in `infoList` as the key, so that a row remains the same row while sections above it open and close. With nothing collapsed, the key equals the row number, which is the identity that rows have now. The comment about having no key becomes false and has to be rewritten.

The state is a list of title positions held in `rememberSaveable`, so it outlives rotation just as a reader would expect. I use a plain `List<Int>` because it can be saved without a custom saver. Positions only make sense for one particular list, so the state needs an input that resets it. Passing `infoList` itself would depend on whether `InfoContentItem` has value equality. If it does not, a parent that rebuilds the list on recomposition would reopen every section. The mapped list of `textRes` integers compares by value, so an equal sequence of texts keeps the state and a different one starts over.

Storing `textRes` instead of positions would avoid the reset, but two titles that share one string would then open and close together. I prefer a clean start when the content changes. One small gap remains: if the process is restored with different content, an old position could close another title. The reader can reopen it with one tap, and a position that no longer holds a title has no effect in `visibleRows`.

Not every title has something to hide. In the first example the title at position 5 ends the list, and a title directly followed by another title is in the same situation. Offering a toggle there would be a control that does nothing, so `hasSection` checks the next entry, and such titles go to `Title1` exactly as they do now. Only titles with at least one row below them get the tappable form.

`CollapsibleTitle` wraps `Title1` instead of repeating it, so both forms share the same title text. The wrapper puts it in a weighted Box, adds a plus or minus sign after it and makes the whole row clickable. The sign uses the title's top padding and font size, so it sits level with the first line even when a long title wraps or when the style's top and bottom paddings differ. For screen readers the row carries an expand or a collapse action, depending on its state. The sign itself is cleared from semantics so that it is not read out as part of the title. I choose characters over an icon because that needs no new drawable, and it follows the caller's `titleSize`. The two signs should have practically the same width, but a title that only just fits its line is worth a look on a device.

The title test now exists twice, as `0, 1, 2` in the dispatch and as `0..2` in `isTitle`. I would rather compare named constants, but replacing the ordinal dispatch is a separate concern, so I leave a comment that ties the two together. Anyone who reorders `ContentItemType` already has to revisit the `when`, and the comment leads them to the second spot.

Tests should pin `visibleRows` first: nothing collapsed, one title collapsed, rows before the first title, adjacent titles, and a position that is not a title. A Compose test should then check that tapping a title hides the rows up to the next title and that a second tap restores them. It should also check that the state survives recreation, that a final title without rows offers no click action, and that with the flag left at its default no title is clickable.

@@ -4,12 +4,14 @@
  * based on each item's style, hands the string resource to one of four composables. It passes
  * along the style's paddings, the caller's font sizes and the item's color, using indigo when the
  * color is null. Title1 and Title2 draw plain bold Text, while ContentText and DotText pass the
- * resolved string to HTML-rendering composables.
+ * resolved string to HTML-rendering composables. On request, a title also opens and closes the
+ * rows below it, up to the next title.
  */
 package com.weldetra.android.kaylee.ui.compose.widget
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,12 +24,21 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -139,6 +150,82 @@
     }
 }
 
+/**
+ * A Title1 that opens and closes the section below it. The whole row is the touch target, and the
+ * sign at its end shows what a tap does.
+ */
+@Composable
+private fun CollapsibleTitle(
+    @StringRes textRes: Int,
+    topPadding: Dp,
+    bottomPadding: Dp,
+    fontSize: TextUnit,
+    color: Color,
+    expanded: Boolean,
+    onToggle: () -> Unit
+){
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            // Tells screen readers whether the section is open or closed.
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle),
+        verticalAlignment = Alignment.Top
+    ) {
+        // Title1 fills the width it is offered, so the weight keeps room for the sign.
+        Box(modifier = Modifier.weight(1f)) {
+            Title1(textRes, topPadding, bottomPadding, fontSize, color)
+        }
+        // The title's top padding and font size keep the sign level with the first line of text.
+        // Screen readers skip it, because the row already carries the state.
+        Text(
+            modifier = Modifier
+                .clearAndSetSemantics { }
+                .padding(start = 0.dp, top = topPadding, end = 16.dp, bottom = 0.dp),
+            text = if (expanded) "−" else "+",
+            color = color,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+// The first three types of ContentItemType are titles. Keep in step with the dispatch in
+// InfoTextView.
+private fun InfoContentItem.isTitle() = style.ordinal in 0..2
+
+// A title that ends the list or is directly followed by another title has nothing to close.
+private fun hasSection(infoList: List<InfoContentItem>, titleIndex: Int): Boolean {
+    val next = infoList.getOrNull(titleIndex + 1)
+    return next != null && !next.isTitle()
+}
+
+/**
+ * Returns the positions in infoList of the rows to draw. Rows before the first title belong to no
+ * section and are always included.
+ */
+private fun visibleRows(infoList: List<InfoContentItem>, collapsedTitles: List<Int>): List<Int> {
+    var hidden = false
+    return infoList.indices.filter { index ->
+        val isTitle = infoList[index].isTitle()
+        if (isTitle) {
+            hidden = index in collapsedTitles
+        }
+        isTitle || !hidden
+    }
+}
+
+/**
+ * With collapsibleSections, tapping a title closes or reopens the rows between it and the next
+ * title. All sections start open.
+ */
 @Composable
 fun InfoTextView(
     infoList: List<InfoContentItem>,
@@ -146,8 +233,14 @@
     modifier: Modifier,
     titleSize: TextUnit = 20.sp,
     subtitleSize: TextUnit = 14.sp,
-    bodySize: TextUnit = 14.sp
-){
+    bodySize: TextUnit = 14.sp,
+    collapsibleSections: Boolean = false
+){
+    // Positions of the titles whose section is closed. They survive rotation and start over when
+    // the texts in the list change, because the positions may then belong to other rows.
+    var collapsedTitles by rememberSaveable(infoList.map { it.textRes }) {
+        mutableStateOf(emptyList<Int>())
+    }
     // Remembering the list state keeps the scroll position across recompositions.
     var state = rememberLazyListState()
     LazyColumn(
@@ -155,17 +248,37 @@
         state = state,
         contentPadding = contentPaddingValues
     ){
-        // Items are addressed by index with no key, so a row's identity is its position in
-        // infoList.
-        items(infoList.size){ index ->
+        val rows = visibleRows(infoList, if (collapsibleSections) collapsedTitles else emptyList())
+        // The key is the position in infoList, so a row keeps its identity while sections above it
+        // open and close.
+        items(rows.size, key = { rows[it] }){ row ->
+            val index = rows[row]
             val item = infoList[index]
             // Dispatch on the declaration order of ContentItemType:
             // the first three types are titles, then subtitle, then dot text, the rest are content text
             when(item.style.ordinal){
                 0, 1, 2 -> {
-                    // The three title styles reach the same composable and differ only in the top
-                    // and bottom padding their style carries.
-                    Title1(textRes = item.textRes, topPadding = item.style.topPadding, bottomPadding = item.style.bottomPadding, titleSize, item.color ?: indigo)
+                    // The three title styles are handled alike and differ only in the top and
+                    // bottom padding their style carries.
+                    if (collapsibleSections && hasSection(infoList, index)) {
+                        CollapsibleTitle(
+                            textRes = item.textRes,
+                            topPadding = item.style.topPadding,
+                            bottomPadding = item.style.bottomPadding,
+                            fontSize = titleSize,
+                            color = item.color ?: indigo,
+                            expanded = index !in collapsedTitles,
+                            onToggle = {
+                                collapsedTitles = if (index in collapsedTitles) {
+                                    collapsedTitles - index
+                                } else {
+                                    collapsedTitles + index
+                                }
+                            }
+                        )
+                    } else {
+                        Title1(textRes = item.textRes, topPadding = item.style.topPadding, bottomPadding = item.style.bottomPadding, titleSize, item.color ?: indigo)
+                    }
                 }
                 3 -> {
                     // Subtitles ignore the style's paddings and use Title2's fixed spacing.
